When a name reply arrives incomplete, nothing in these data holders can say what is wrong with it: a missing result, an absent section or two string lists of different lengths all pass silently. Give callers a one-line text they can log, with the status, the message and every such gap, but no reading text. Already serialized replies must stay readable.

The beans only store what they are given. As the header says, a getter returns the field as stored, a setter keeps the reference unchecked, and every field stays null until something sets it. setResult accepts null as readily as a filled tree. So a reply that lacks one section looks normal until some code reads that section, and by then the status and message that came with it may be out of reach. The two string lists have the same weakness: nothing compares their sizes, so a shorter one only shows up when entries are paired by index.

I want one call that turns an entity into a line of text. It starts with status and msg, then names the result if it is null, or else each direct field of the result that is null. It adds both sizes when the two lists are present but differ. Section contents stay out, since the readings are long and concern a person's name; only field names and counts are needed. The text is returned instead of written to a log, so these classes take on no logging dependency and the caller picks the tag and level.

The obvious home would be a method on the envelope itself, but that is risky. These classes are Serializable and probably rely on the default serialVersionUID, which Java computes partly from non-private methods. A new public method would change it, and trees written earlier would then fail to load. A separate nested class leaves the envelope's own members alone. It also has to read through getters, because older compilers generate package-level accessor methods when one nested class touches another's private fields, and those count too. The helper holds no data, so it need not be Serializable, and the header wording has to be narrowed to the beans.

Take status "1", msg "ok" and a null result. Today setResult stores the null and nothing is reported; the new call returns "status=1, msg=ok, result missing". With a result where only NameWaiGeText is null and the lists hold 3 and 2 entries, it returns "status=1, msg=ok, NameWaiGeText missing, StrFanTiWuXing has 3 entries but StrFanTiBiHua has 2". A complete reply gives just the status and msg part.

If one list is null, it is named as missing and no sizes are compared, which avoids both a crash and a duplicate remark. An empty list is not missing, though 0 against 2 is still reported as a mismatch. The check stops at the result's direct fields and does not look inside a section. A null entity is not handled, so a caller whose parser can return null has to check first. Tests should pin the two lines above, the complete case and the one-null-list case, and should compare the envelope's computed serialVersionUID before and after.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders for one nested JSON reply: an outer envelope with a status, a message and a
  * result, and under the result a set of text sections, five sections that share one shape, two
- * string lists and a list of title/message pairs. Every class implements Serializable, so a filled
- * tree can be written out or put into an Android Bundle as one object graph. There is no logic
- * here: each getter returns the field as stored and each setter stores the given reference without
+ * string lists and a list of title/message pairs. Every bean implements Serializable, so a filled
+ * tree can be written out or put into an Android Bundle as one object graph. The beans hold no
+ * logic: each getter returns the field as stored and each setter stores the given reference without
  * copying or checking it. Every field stays null until something sets it.
  */
 package com.seltador.bear.ec.main.index.name;
@@ -58,6 +58,51 @@
     }
 
     /**
+     * Describes a reply in one line for a log. It is kept apart from the beans and reads them only
+     * through getters, because new non-private methods on a bean would change its default
+     * serialVersionUID and make trees written earlier unreadable.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Gives status, msg and the name of each missing part, but never the section texts.
+         */
+        public static String describe(NameEntity entity) {
+            StringBuilder line = new StringBuilder("status=").append(entity.getStatus())
+                    .append(", msg=").append(entity.getMsg());
+            ResultBeanXXXXX result = entity.getResult();
+            appendIfMissing(line, "result", result);
+            if (result == null) {
+                return line.toString();
+            }
+            appendIfMissing(line, "StrDefen", result.getStrDefen());
+            appendIfMissing(line, "NameText0", result.getNameText0());
+            appendIfMissing(line, "NameText1", result.getNameText1());
+            appendIfMissing(line, "NameText2", result.getNameText2());
+            appendIfMissing(line, "NameZhongGeText", result.getNameZhongGeText());
+            appendIfMissing(line, "NameTianGeText", result.getNameTianGeText());
+            appendIfMissing(line, "NameDiGeText", result.getNameDiGeText());
+            appendIfMissing(line, "NameRenGeText", result.getNameRenGeText());
+            appendIfMissing(line, "NameWaiGeText", result.getNameWaiGeText());
+            List<String> wuXing = result.getStrFanTiWuXing();
+            List<String> biHua = result.getStrFanTiBiHua();
+            appendIfMissing(line, "StrFanTiWuXing", wuXing);
+            appendIfMissing(line, "StrFanTiBiHua", biHua);
+            if (wuXing != null && biHua != null && wuXing.size() != biHua.size()) {
+                line.append(", StrFanTiWuXing has ").append(wuXing.size())
+                        .append(" entries but StrFanTiBiHua has ").append(biHua.size());
+            }
+            return line.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder line, String name, Object value) {
+            if (value == null) {
+                line.append(", ").append(name).append(" missing");
+            }
+        }
+    }
+
+    /**
      * Groups every section of the result. It is static, so it can be built and serialized without
      * an outer NameEntity instance.
      */
